The constructor that assembles the lyrics share loop is harder to read than its job warrants. Every effect type repeats the same three steps, with a very long policy class name spelled out twice on one line and locals that are used only once. The create and lookup methods also name a cast value just to pass it on. Please cut this repetition so that the effect-to-handler pairing and the parts of the loop can be seen at a glance. Behaviour, public signatures and the separate sequential policy per effect type must stay as they are.

The constructor does two jobs: it registers four effect types on one builder, and it hands the built handler to the state-holder factory along with the updater, the dispatcher and two host-bound objects. Neither job is complicated, but the code hides both. Each registration takes three statements: create a policy, create a handler, then pass both to the builder together with a class token. The policy type has such a long name that its declaration fills a line by itself, and that line occurs four times with only the variable name changing.

The cause is that so many intermediate values get a local. There are ten that are written once and read once: the updater, the dispatcher, four policies and four handlers. A reader who wants to know which handler serves PrepareShareData2 has to go from the registration back to imageShareHandler, and from preparePolicy back to a constructor call that says nothing new. If each registration is a single statement, the class token and the handler stand side by side, which is the fact this constructor exists to record.

I want a small private static method that returns a new RunSequentially policy, and I want the handlers constructed where they are registered. The method carries the long class name for all four registrations and gives the choice of policy a short, readable name at each registration. It has to be static, or at least independent of instance state, because it runs while the final loop field is still unassigned. It takes no parameters, so there is nothing in it to get wrong.

Two other shapes suggest themselves. One is a single policy object shared by all four registrations, which would be shorter still. I reject it because the existing comment states that every type gets a new policy object, and sharing one could let effects of different types affect each other if the policy holds state; that would have to be checked in the library. The other is a helper that does the whole registration from a class and a handler. It would need one parameter type covering all four handlers, and the calls are not uniform: three go through the policy's a method, while the LogLyricsSelectedEvent one goes through createEffectHandler. I keep each call exactly as it is instead of forcing them into one form.

Construction order shifts slightly. Today the UpdateDispatcher3 is created before the builder, and each handler before its class token is looked up; afterwards the dispatcher is created when the loop is assembled and the token lookup comes first in each statement. These look like plain constructors that store their arguments, so this is probably of no consequence, though a quick look at them is worthwhile. The order of the four registrations does not move, and builder.build still runs after all of them, with contextHolder. The numeric arguments 11, 0 and 6 go with the same classes as before.

The create and lookup methods show the same habit on a smaller scale, so I fold their casts into the delegating calls. The check is not lost. If create receives a LyricsShareArgs, the present code casts it, stores it and passes it to the loop; the new code casts it and passes it. If it receives the string "abc", both versions throw ClassCastException before the loop is called, because arguments are evaluated before the method is invoked. The comment in create therefore remains true. In transform, the cast is there only for its check, so its local stays.

Nothing changes for callers. FeatureComponent11 constructs this class with eight arguments and casts the result back to MobiusLoopFactory2; the constructor signature, the class name and the public loop field are all untouched, and the new method is private.

A test should pin down what the shorter form could break: each of the four effect types still reaches its own handler, two effects of one type still run one after the other, and create and lookup still reject an argument of the wrong type with ClassCastException. The registration comment also needs a small rewording, so that it says where the separate policy objects come from.

@@ -17,41 +17,35 @@
    public final MobiusLoopFactory loop;
 
    public MobiusLoopFactory2(CoroutineDispatcher contextHolder, LyricsShareHost host, LinkHelper linkHelper, ImageUploader imageUploader, DeviceSender deviceSender, LyricsSnippetLogger snippetLogger, ShareOptions shareOptions, ChannelBridge channelBridge) {
-      LyricsShareUpdater updater = LyricsShareUpdater.INSTANCE;
-      UpdateDispatcher3 dispatcher = new UpdateDispatcher3(host, 11);
       CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
-      CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially dismissPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-      DismissEffectHandler dismissHandler = new DismissEffectHandler(host);
       ClassTokenFactory classTokens = ClassRegistry.factory;
       // Each registration pairs the class token of one effect type with its handler, so effects
-      // are routed by their class; every type gets a new policy object.
-      builder.a(classTokens.classToken(DismissEffect.class), dismissPolicy.a(dismissHandler));
-      CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially preparePolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-      ImageShareEffectHandler imageShareHandler = new ImageShareEffectHandler(linkHelper, channelBridge, imageUploader, shareOptions);
-      builder.a(classTokens.classToken(PrepareShareData2.class), preparePolicy.a(imageShareHandler));
-      CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially successPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-      ShareSuccessLogger successLogger = new ShareSuccessLogger(deviceSender, channelBridge);
-      builder.a(classTokens.classToken(LogShareSuccess.class), successPolicy.a(successLogger));
-      CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially selectionPolicy = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
-      ShowMessageEffectHandler messageHandler = new ShowMessageEffectHandler(snippetLogger);
-      builder.a(classTokens.classToken(LogLyricsSelectedEvent.class), selectionPolicy.createEffectHandler(messageHandler));
+      // are routed by their class; sequentially() gives every type a new policy object.
+      builder.a(classTokens.classToken(DismissEffect.class), sequentially().a(new DismissEffectHandler(host)));
+      builder.a(classTokens.classToken(PrepareShareData2.class), sequentially().a(new ImageShareEffectHandler(linkHelper, channelBridge, imageUploader, shareOptions)));
+      builder.a(classTokens.classToken(LogShareSuccess.class), sequentially().a(new ShareSuccessLogger(deviceSender, channelBridge)));
+      builder.a(classTokens.classToken(LogLyricsSelectedEvent.class), sequentially().createEffectHandler(new ShowMessageEffectHandler(snippetLogger)));
       // builder.build receives contextHolder, the dispatcher given to this constructor, before the
       // handler joins the other loop parts.
-      this.loop = LoopFactories.createStateHolder(updater, dispatcher, builder.build(contextHolder), new ModeSwitchFunction2(host, 0), new ActionDispatcher7(host, 6));
+      this.loop = LoopFactories.createStateHolder(
+         LyricsShareUpdater.INSTANCE,
+         new UpdateDispatcher3(host, 11),
+         builder.build(contextHolder),
+         new ModeSwitchFunction2(host, 0),
+         new ActionDispatcher7(host, 6)
+      );
    }
 
    @Override
    public final LoopController create(Object args, SavedLoopState state) {
       // args must be LyricsShareArgs; any other type throws ClassCastException before the loop is
       // called.
-      LyricsShareArgs shareArgs = (LyricsShareArgs)args;
-      return this.loop.create(shareArgs, state);
+      return this.loop.create((LyricsShareArgs)args, state);
    }
 
    @Override
    public final SavedLoopState lookup(Object model, StateHolderStore store, String key) {
-      LyricsShareModel shareModel = (LyricsShareModel)model;
-      return this.loop.lookup(shareModel, store, key);
+      return this.loop.lookup((LyricsShareModel)model, store, key);
    }
 
    @Override
@@ -66,4 +60,9 @@
       LyricsShareArgs shareArgs = (LyricsShareArgs)args;
       return (LyricsShareModel)this.loop.defaultModel;
    }
+
+   // Returns a new policy on every call, so that no two effect types share one.
+   private static CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially() {
+      return new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially();
+   }
 }
